The connection manager loses track of overlapping connection attempts. If a connect starts while a retry is waiting, the retry later tears that attempt down. The late result of an abandoned attempt can then mark a good connection as lost, and the abandoned attempt's threads are never released.

Only the newest attempt or retry should count. Starting an attempt should cancel a waiting retry and release what the previous one held, including a channel that is still open. Asking for a reconnect during an attempt should do nothing, and a deliberate disconnect should not be undone by an outdated result.

The connection state lives in a few shared booleans, and every asynchronous piece of work writes to them without knowing whether it is still wanted. The connect listener sets isConnecting, isConnect and isReconnecting whatever attempt it belongs to. The retry thread wakes up and looks only at isReconnecting. Neither can tell "my attempt" from "some attempt", and that is the root of the problem.

The easiest way into trouble is a connect() that arrives while a retry thread is asleep. Starting an attempt sets isConnecting but leaves isReconnecting alone, so the sleeper still believes it has work to do. When it wakes, it calls disconnect() and then connect(), which shuts down the group of an attempt that may have been about to succeed.

The group is a second loss in the same window. connect() assigns a new NioEventLoopGroup straight over the field, and the comment there says that only disconnect() shuts one down. If the failed attempt's group is still in the field, the reference disappears and nothing can stop its threads afterwards. On a phone with poor reception that can happen repeatedly, so I count it as part of this problem and not as tidying.

Take a retry interval of 1000 ms, the value NettyClientTest sets. Attempt A fails and the retry thread goes to sleep. At 400 ms a caller triggers connect(), which starts B and overwrites A's group. At 1000 ms the thread finds isReconnecting true, disconnects B and starts C. B's future then fails, clears isConnecting although C is in flight, and calls reconnect(), which spends another unit of the budget. If C has already succeeded by then, isConnect turns false over a live channel.

What is missing is identity, so I give each attempt and each scheduled retry a number and keep the current one in mAttempt. Whoever comes back later compares the number it carries with the current one and steps aside if they differ. The booleans keep their meaning as a description of the present state. The number answers the separate question of who may change it.

Run through the same example, A has number 1, and the retry scheduled after its failure has number 2. The connect() at 400 ms releases A's group, clears isReconnecting and starts B under number 3. At 1000 ms the thread compares 2 with 3 and ends without touching anything. B's result arrives with 3, matches, and is the only one that sets the flags. There is no C, and A's group has been told to shut down.

Another boolean would not be enough. A flag can be cleared by one event and set again by the next while an old thread sleeps, and the old thread cannot see that anything happened in between. Interrupting the sleeping thread does not help either, because the retry code catches the interrupt, prints it and goes ahead. Moving retries to a scheduler would make cancelling neater, but it would still leave late connect results unsolved, so the number is needed in any case.

The teardown inside disconnect() is exactly what connect() needs before it builds a new group. I move it into a private releaseConnection() that both use, and the number goes up there. connect() does not call disconnect() itself, because that method logs a deliberate close, which would be misleading on every ordinary attempt. The order in connect() matters: the release clears isConnecting, so the flag has to be set after it.

Handling the result moves into onConnectResult(), which takes the lock that connect() and reconnect() already use. Today the listener writes the fields without it. With the lock, the comparison and the writes after it form one step, so a disconnect() on another thread cannot slip between them. disconnect() becomes synchronized for the same reason. The lock is reentrant, so the call from the retry thread, which already holds it, is fine.

An outdated attempt can also succeed, for instance when disconnect() comes just as the handshake finishes. Its channel is never stored, so nobody would close it later; onConnectResult() therefore closes it on the spot. An outdated failure needs no cleanup and, importantly, must not reach reconnect(). Today a disconnect() during an attempt is followed by that attempt's own failure, which asks for a retry and so works against the caller. The gate in isDoReconnect stays as it is, so an explicit reconnect() after a disconnect still works.

reconnect() needs one more rule. While an attempt is in flight, scheduling a retry beside it can only end with the retry killing the attempt, or with the retry being dropped after it has spent budget. If the attempt fails, its result leads back to reconnect() anyway, so returning early loses nothing. MessageFragment calls reconnect() directly, and for it this means that a call during an attempt no longer sends a reconnect status or spends budget. With no attempt in flight it proceeds as before.

Scheduling a retry raises the number as well. At that point isConnecting is false, so there is no current attempt whose result could be discarded by mistake. It gives each retry its own number, so two of them can never both look valid. I still check isReconnecting next to the number, because the branch for a missing server address clears that flag without raising the number. A replaced thread sleeps out its interval and then returns, which costs little and keeps the background behaviour familiar.

One visible effect follows from releasing in connect(). If isConnect is false while an older channel is still open, starting a new attempt now closes that channel, where today it stays open even after the new one replaces it in the field. That seems right for a class that holds a single channel. Closing it probably makes the pipeline's handler report the loss, and if that report arrives through reconnect() during the new attempt, the early return absorbs it. How the handler sets the connection status itself still has to be checked.

Tests should pin down the overlap, not just the happy path. One should let an attempt fail, call connect() during the wait, and check that no further attempt starts when the interval is over. Another should call disconnect() during an attempt, deliver the old result and check that isConnect stays false and no retry is announced. A third should call reconnect() during an attempt and expect no status callback. An ordinary failure with nothing else going on must still retry after the interval.

@@ -72,10 +72,16 @@
      */
     private boolean isConnect = false;
     /**
-     * True from the moment a retry is scheduled until that retry runs; clearing it earlier cancels
-     * the pending retry thread.
+     * True from the moment a retry is scheduled until that retry runs or a newer attempt replaces
+     * it; clearing it earlier cancels the pending retry thread.
      */
     private boolean isReconnecting = false;
+    /**
+     * Number of the newest connection attempt or scheduled retry. A connect result or a retry
+     * thread that carries an older number has been replaced and must not touch the state. Guarded
+     * by the lock of this instance.
+     */
+    private int mAttempt = 0;
     /**
      * Gate for reconnect(); connect() and Run() set it to true, and doClose() sets it to false.
      */
@@ -118,15 +124,20 @@
         // reports an error and restarts the check loop, whose next pass fetches the address.
         if (!TextUtils.isEmpty(Constant.BaseUrl)&& Constant.BasePort!=-1){
             if (!isConnect) {
+                // Lets go of what the previous attempt left behind and cancels a waiting retry.
+                // It clears isConnecting, so the flag is set afterwards.
+                releaseConnection();
                 isConnecting = true;
                 // Copies the key that getSocketUrl() saved under "privatekey" into KeyManager
                 // before the pipeline is built.
                 KeyManager.aesKey = SPUtils.getInstance().getString("privatekey");
                 String host = Constant.BaseUrl;
                 int port = Constant.BasePort;
-                // Each attempt creates its own event loop group; only disconnect() shuts a group
+                // Each attempt creates its own event loop group; releaseConnection() shuts it
                 // down.
                 group = new NioEventLoopGroup();
+                // Handed back with the result, to tell whether this attempt is still the newest.
+                final int attempt = mAttempt;
                 // The connect timeout is 10 s. NettyClientInitializer throws if the listener is
                 // null, so setListener() must have been called.
                 Bootstrap bootstrap = new Bootstrap().group(
@@ -138,21 +149,8 @@
                 try {
                     // The connect is asynchronous: connect() returns with isConnecting still true,
                     // and this listener runs later on a Netty thread.
-                    bootstrap.connect(host, port).addListener((ChannelFutureListener) (future) -> {
-                        NettyClient.this.isConnecting = false;
-                        if (future != null && future.isSuccess()) {
-                            NettyClient.this.channel = future.channel();
-                            NettyClient.this.isConnect = true;
-                            NettyClient.this.isReconnecting = false;
-                        } else {
-                            NettyClient.this.isConnect = false;
-                            NettyClient.this.isReconnecting = false;
-                            // A failure, including the 10 s timeout, hands off to reconnect(),
-                            // which schedules the next try if the budget allows.
-                            NettyClient.this.reconnect();
-                        }
-
-                    });
+                    bootstrap.connect(host, port).addListener((ChannelFutureListener) (future) ->
+                            onConnectResult(attempt, future.isSuccess(), future.channel()));
                 } catch (Exception e) {
                     // Reached only when starting the connect throws right away; it reports an
                     // error status and then takes the same retry path.
@@ -302,11 +300,19 @@
 
 
     /**
-     * Resets all three progress flags, which also cancels a sleeping retry thread. isDoReconnect
-     * is left unchanged, so later failures can still retry.
-     */
-    public void disconnect() {
+     * Closes the connection and ends whatever attempt or retry is under way. isDoReconnect is left
+     * unchanged, so reconnect() can still schedule a retry afterwards.
+     */
+    public synchronized void disconnect() {
         LogUtils.e(TAG,"NettyClient-调用disconnect主动关闭连接");
+        releaseConnection();
+    }
+
+    /**
+     * Shuts down the group, closes the channel and resets all three progress flags, which also
+     * cancels a sleeping retry thread. The caller must hold the lock of this instance.
+     */
+    private void releaseConnection() {
         if (this.group != null) {
             // shutdownGracefully() returns at once; the group stops in the background.
             this.group.shutdownGracefully();
@@ -320,6 +326,34 @@
         this.isReconnecting = false;
         this.isConnecting = false;
         this.isConnect = false;
+        // From here on, results and retries with an older number are ignored.
+        this.mAttempt++;
+    }
+
+    /**
+     * Takes the result of one connection attempt, on a Netty thread. Only the newest attempt may
+     * change the channel and the flags.
+     */
+    private synchronized void onConnectResult(int attempt, boolean success, Channel newChannel) {
+        if (attempt != mAttempt) {
+            LogUtils.d(TAG,"NettyClient-忽略过期的连接结果");
+            if (success) {
+                // This channel is never stored, so nobody else would close it.
+                newChannel.close();
+            }
+            return;
+        }
+        isConnecting = false;
+        isReconnecting = false;
+        if (success) {
+            channel = newChannel;
+            isConnect = true;
+        } else {
+            isConnect = false;
+            // A failure, including the 10 s timeout, hands off to reconnect(), which schedules the
+            // next try if the budget allows.
+            reconnect();
+        }
     }
     /**
      * Each pass schedules the next one 10 s later whatever the outcome, so the loop runs until the
@@ -355,6 +389,11 @@
         if (!isDoReconnect) {
             return;
         }
+        // If the attempt in flight fails, onConnectResult() comes back here; a retry scheduled
+        // beside it would only tear it down.
+        if (isConnecting) {
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(mContext) && !isReconnecting){
             LogUtils.d(TAG,"NettyClient-有网络且没有重连则进行重连");
             // A live connection and an exhausted budget both end the retry chain. With the default
@@ -371,6 +410,8 @@
             mReconnectNum--;
             // listener must be set, or this call throws.
             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_RECONNECT);
+            // Each retry gets its own number, so an older sleeping thread cannot pass for it.
+            final int attempt = ++mAttempt;
             new Thread(() -> {
                 try {
                     // An interrupt is only logged; the retry still goes ahead.
@@ -379,10 +420,10 @@
                     e.printStackTrace();
                 }
                 // Locks the same instance as connect() and reconnect(). If isReconnecting was
-                // cleared during the sleep, by a connect result or by disconnect(), the retry is
-                // dropped.
+                // cleared during the sleep, or a newer attempt or retry has taken over since, the
+                // retry is dropped.
                 synchronized (NettyClient.this) {
-                    if (isReconnecting) {
+                    if (isReconnecting && attempt == mAttempt) {
                         // disconnect() clears isConnecting first, so the following connect() is
                         // not skipped; it also shuts down the failed attempt's group.
                         NettyClient.this.disconnect();
